The reader screens' NFC progress icons come as six separate fields: three "ready" frames and three "sending" frames. The four rating icons are also separate fields, one per level. Any screen that animates the NFC state or shows a rating has to know the field names and their order, and has to map a level to a field by hand. It should be possible to get each NFC animation's frames in display order, and the rating icon for a numeric level, from this class directly. Ids that an integrator has replaced must still be honoured.

The class is a flat holder of drawable ids. Each public static int is copied from the generated R class when the class loads. The header comment points out that the fields are public and not final, so code anywhere can swap an id, and every later read of that field sees the new value. The NFC progress states appear as iconNfcReady1 to iconNfcReady3 and iconNfcSending1 to iconNfcSending3, followed by iconNfcSuccess and iconNfcFailure. The ratings appear as ratingLevel1 to ratingLevel4. Nothing in the class says that the numbered fields form sequences, and nothing lets a caller go from a number to an icon.

Elsewhere in the program, the overlay fragment chooses between ratingLevel4, ratingLevel3, ratingLevel2 and ratingLevel1 with its own branches on a value, and passes the chosen id to setImageResource. Every other screen that wants a rating icon would have to repeat that ladder. An NFC animation likewise has to list the three frame fields itself and get their order right. This is the gap: the class knows the icons come in ordered groups, but it gives callers no way to use that.

I want two frame accessors and one rating lookup, all static because the class is an abstract holder and is never instantiated. getNfcReadyFrames and getNfcSendingFrames return a new int array on every call, built from the current field values. I considered static final arrays filled once at load time, but they would break the class's documented contract. If an integrator assigns iconNfcReady2 a different drawable after IconIds has loaded, a cached array would still hold the old id. Building the array on each call costs three reads and one small allocation, which is nothing next to loading a drawable. A fresh array also means a caller that modifies the result cannot corrupt what another caller gets. Success and failure stay out of the arrays because they are end states, not frames of the looping animations.

getRatingIcon takes a level and returns the matching field: 2 gives ratingLevel2, 3 gives ratingLevel3. The edge case is a level outside 1 to 4. I could throw IllegalArgumentException, but a rating shown in an overlay should not crash the reader because a score came back as 0 or 5. So the method clamps: anything at or below 1 returns ratingLevel1, and anything at or above 4 falls through to ratingLevel4 in the default branch. The javadoc states this so callers are not surprised. The switch reads the fields at call time, for the same reason as the frame arrays.

Some examples. Today a caller with level 3 must write its own branch to reach ratingLevel3. With the new method, getRatingIcon(3) returns ratingLevel3, which by default is R.drawable.docreader_rating3. getRatingIcon(0) returns ratingLevel1 and getRatingIcon(7) returns ratingLevel4. If code has set iconNfcReady2 to some other id X, getNfcReadyFrames() returns {iconNfcReady1, X, iconNfcReady3}, which is exactly what reading the three fields by hand would give.

Two comments must change so they stay true. The class javadoc says every constant is only a reference to a drawable. The class now also has methods, so it should say that the fields are the references and the static helpers only group them. The header comment should mention the helpers and that they read the fields at call time. A short javadoc before iconNfcReady1 points to the frame accessors so that someone reading the fields finds them. No field is renamed, retyped or made final, so every existing setImageResource, setTag and getDrawable call compiles and gets the same id as before.

A test should check that each frame array has length 3 and holds the fields in numeric order. It should reassign one frame field, check that the next call returns the new id, then restore the field. For getRatingIcon, it should cover each level from 1 to 4, plus 0, a negative value and 5, to pin down the clamping at both ends.

@@ -2,12 +2,15 @@
  * Holds drawable resource ids for the reader screens' icons: flash and torch states, NFC progress
  * frames, battery levels, devices, documents, results and ratings. Each id is copied from the
  * generated R class when the class is first loaded. The fields are public and not final, so any
- * code can replace an id, and every later reader of that field sees the new value.
+ * code can replace an id, and every later reader of that field sees the new value. Static helpers
+ * return the NFC animation frames in display order and the rating icon for a level; they read the
+ * fields at call time, so replaced ids are honoured.
  */
 package com.ralnevio.documentreader.api;
 
 /**
- * All constants in this class are only references to drawable resources.
+ * All fields in this class are only references to drawable resources. The static helpers only
+ * group or select those fields and never cache their values.
  */
 public abstract class IconIds {
     public static int iconFlashOn = R.drawable.icon_flash_on;
@@ -31,6 +34,10 @@
      */
     public static int iconDocument = R.drawable.icon_document;
     public static int verticalLoadingAnimation = R.drawable.vertical_loading_animation;
+    /**
+     * The ready and sending fields are the frames of two NFC animations, numbered in display
+     * order. getNfcReadyFrames and getNfcSendingFrames return them as arrays.
+     */
     public static int iconNfcReady1 = R.drawable.icon_nfc_ready1;
     public static int iconNfcReady2 = R.drawable.icon_nfc_ready2;
     public static int iconNfcReady3 = R.drawable.icon_nfc_ready3;
@@ -60,4 +67,38 @@
     public static int ratingLevel2 = R.drawable.docreader_rating2;
     public static int ratingLevel3 = R.drawable.docreader_rating3;
     public static int ratingLevel4 = R.drawable.docreader_rating4;
+
+    /**
+     * Returns the frames of the NFC "ready" animation in display order. A new array is built on
+     * every call from the current field values.
+     */
+    public static int[] getNfcReadyFrames() {
+        return new int[]{iconNfcReady1, iconNfcReady2, iconNfcReady3};
+    }
+
+    /**
+     * Returns the frames of the NFC "sending" animation in display order. A new array is built on
+     * every call from the current field values.
+     */
+    public static int[] getNfcSendingFrames() {
+        return new int[]{iconNfcSending1, iconNfcSending2, iconNfcSending3};
+    }
+
+    /**
+     * Returns the rating icon for a level from 1 to 4. Levels below 1 give ratingLevel1 and
+     * levels above 4 give ratingLevel4.
+     */
+    public static int getRatingIcon(int level) {
+        if (level <= 1) {
+            return ratingLevel1;
+        }
+        switch (level) {
+            case 2:
+                return ratingLevel2;
+            case 3:
+                return ratingLevel3;
+            default:
+                return ratingLevel4;
+        }
+    }
 }
